Overlapping list requests in the billiard hall search can corrupt the list. If the user changes the search and reloads, or pulls to refresh, while a next page is still loading, that older page can arrive after the new first page and be appended to it. It also overwrites the page number and total count. A next page can also be requested against a list that a pending refresh is about to replace, which leaves gaps. Only the newest request should be able to change the list, the paging state or the spinner, and answers to superseded requests should be ignored.

Every load in this fragment goes through RequestBilliardHallList. Its success callback is ResponseBilliardHallList. On a 200 response that callback reads pageNum and totalCnt from the body, starts a fresh list when the page number is 1 or less, and otherwise appends. The callback never checks which request it is answering. It trusts that whatever arrives is the answer to the last thing asked for. With more than one way to start a request, that does not hold. Pull-to-refresh, Reload, searchGpsList and onCreateView each ask for page 1. The paging listener asks for _CurrentPage + 1.

The _isLoading flag is meant to keep requests from overlapping, but it only covers part of the problem. Only the paging listener sets it to true. A page-1 request leaves it false, so while a refresh is pending the paging listener can still fire against the old list. And a page-1 request can be sent while a next page is in flight, because nothing on the page-1 side looks at the flag at all. Whichever answer comes back last decides the list.

A concrete case shows the damage. Say the user has page 1 of area A loaded: 20 halls, totalCnt 45. They scroll, and page 2 of A is requested. Before it returns, they pick area B and the host calls Reload, which asks for page 1 of B. If B's page 1 arrives first, the list becomes B's 20 halls. Then A's page 2 arrives, and _CurrentPage becomes 2 with _TotalCnt from A's reply. A's 20 halls are appended to B's, and the map markers follow the same mixed list. The success path also clears _isLoading while nothing is loading any more, and the next scroll asks for page 3 of B. The list now holds B's page 1, A's page 2 and B's page 3.

The reverse case is just as bad. A pull-to-refresh is pending, so _isLoading is false, and the listener fires with _CurrentPage still 2 from the old data. It asks for page 3. If the refresh returns first, the list is reset to 20 items. Then page 3 of the old run is appended: 20 plus the last 5 of 45 gives 25 items, with page 2 missing. If page 3 returns first, it is appended to the old list, and the refresh then wipes it. Either way the state the user sees does not match any single query.

The failure handlers share the same weakness. A failed superseded request clears _isLoading, stops the swipe spinner and releases the listener's notifier even though a newer request is still running. That lets the listener issue yet another overlapping request.

I want a rule that does not depend on arrival order: the newest request that was actually sent owns the list. I'll give the fragment an int counter. Each request that is really sent takes the next value into a final local, and both callbacks capture it. The success path compares the carried number with the field before touching anything. If they differ, a newer request exists, and the answer is dropped whole: no list change, no listener swap, no spinner or progress change, no _isLoading change. The newer request's own handlers will do all of that. The failure lambda gets the same early return.

Dropping answers is not enough on its own. It would fix the first example, but in the second the stale-list page 3 would become the newest request and the refresh would be the one dropped. So I also widen _isLoading to mean "a sent request is in flight", whether it asks for page 1 or a later page. RequestBilliardHallList sets it right where it numbers the request. The paging listener's existing check, _TotalCnt > _BilliardHall.size() && !_isLoading, then blocks a next page while a refresh is pending. The listener no longer sets the flag itself, since the send path does it. A refresh started during paging is still allowed, as the user would expect, and it simply supersedes the page in flight.

I considered the alternatives the code suggests. One is to compare the reply's pageNum with the requested page. That cannot tell page 1 of area B from page 1 of area A, so it misses the Reload case. Another is to refuse any request while _isLoading is set. That would make pull-to-refresh and Reload silently do nothing during paging, and the new search would be lost. A sequence number is the only check here that tells "the newest request" apart from "a request for the same page".

The two sending branches, GPS and not GPS, currently repeat the same RequestApi call with near-identical lambdas. Both would need the same sequence capture and the same stale check. So I'll pull the missing-position case out first as an early return, and send from a single place. Behaviour is unchanged: a GPS search with a zero latitude or longitude still shows the same toast and sends nothing, and any other search still sends without looking at the coordinates. The comment about the factory hiding the progress moves with the single failure lambda.

The missing-position path needs a different treatment now. It used to clear _isLoading, because the listener had just set it before calling in. Under the new meaning, that path sent nothing. If an earlier request is still in flight it still owns the flag, and if none is, the flag is already false. So the path leaves _isLoading and the counter alone. It still hides the progress, stops the spinner and releases the notifier, as before. A request that is still in flight is answered normally. A notifier released while it runs cannot start another request, because the flag still blocks onLoadMore.

Some edge cases. A stale success no longer calls HideProgress, which is fine if the overlay is a plain show/hide, because the newer request hides it. If DgActivity counts calls, this still has to be checked. A recreated view's first request supersedes anything the old view left in flight, so a late answer from before recreation no longer lands in the new views. Non-200 replies from the current request keep their present behaviour. The paging listener is still replaced only on a current success. The int counter would take billions of requests to wrap, which is irrelevant here.

The comments that my change makes false must follow. The doc on _isLoading said only the paging listener sets it and that the missing-GPS path clears it. The doc on ResponseBilliardHallList said every call resets the spinner, the progress and the flag. The onLoadMore comment and the missing-GPS comment need updating too. I'll also add a sentence to the class header and the refresh listener saying that the newest sent request wins. No public method changes: Reload, searchGpsList, SetViewChange and GetShowList keep their signatures. The host activity only calls GetShowList and constructs the fragment.

A test should pin down three things. First, with a page-2 request pending, a Reload followed by the page-1 answer and then the late page-2 answer leaves exactly the page-1 items, with _CurrentPage 1. Second, with a refresh pending, onLoadMore sends nothing. Third, a failure of a superseded request leaves the spinner and _isLoading as the newer request set them. Replaying the first example under the new lines, A's page 2 carries number 2 while the field is 3, so it is ignored. The list stays at B's 20 halls with B's totalCnt, and the next scroll asks for B's page 2.

@@ -6,7 +6,8 @@
  * passes it to the adapter and the map, and reinstalls the paging listener. Pull-to-refresh,
  * Reload, searchGpsList and onCreateView start at page 1, while the paging listener asks for
  * _CurrentPage + 1. onCreateView must run before any request, because the response path uses the
- * views and the layout manager it sets.
+ * views and the layout manager it sets. Only the newest request that was sent may change the list,
+ * the paging state or the spinner; the answer to a request that a newer one superseded is ignored.
  */
 package com.wellavik.billiardsmate.Activity.Main.Search;
 
@@ -81,11 +82,20 @@
     private int _TotalCnt;
     private int _CurrentPage;
     /**
-     * Only the paging listener sets this to true, just before it requests a next page. The success
-     * path, the failure handlers and the missing-GPS path all clear it, so only one page request
-     * is in flight at a time.
+     * True while a request that was actually sent is in flight, whether it asks for page 1 or a
+     * next page. The paging listener asks for no next page while it is set, so a next page is
+     * never requested against a list that a pending page 1 is about to replace. The success path
+     * and the failure handler of the newest request clear it.
      */
     private boolean _isLoading;
+    /**
+     * Number of the latest request that was sent. Each sent request takes the next number and
+     * hands it to its handlers; a response or failure that carries an older number belongs to a
+     * request that a newer one has superseded, and is ignored. Otherwise a next page arriving
+     * after a reload would be appended to the new first page, with its page number and total
+     * count taken over as well.
+     */
+    private int _RequestSeq;
 
     private SwipeRefreshLayout		_Refresh;		// swipe layout
     private RecyclerView			_List;			// 당구장 리스트
@@ -314,52 +324,57 @@
         param.AddChild("latitude", AES256Util.Encrypt(_CurLat.toString()));
         param.AddChild("longitude", AES256Util.Encrypt(_CurLng.toString()));
 
-        if(_GpsType.equals("GPS")) {
+        if(_GpsType.equals("GPS") && (_CurLat == 0.0 || _CurLng == 0.0)) {
             // A zero latitude or longitude is treated as "no position"; no request is sent, and
-            // the progress, the refresh spinner and the paging state are reset here instead of in
-            // the response handler.
-            if (_CurLat == 0.0 || _CurLng == 0.0) {
-                Toast.makeText(getActivity(), "현재 GPS 고객님의 정보를 찾지 못하였습니다.", Toast.LENGTH_SHORT).show();
-                ((DgActivity)getActivity()).HideProgress();
-                _Refresh.setRefreshing(false);
-                _isLoading = false;
-                if (_LoadNoti != null) _LoadNoti.notifyLoadComplete();
-            } else {
-                DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.BILLIARDHALL_LIST, param, (query) ->
-                        {
-                            ResponseBilliardHallList(query);
-                        },
-                        (resultCode, message, query) ->
-                        {
-                            // The factory hides the progress and shows the message; the refresh
-                            // spinner stops, and the paging listener may ask for the page again.
-                            _isLoading = false;
-                            _Refresh.setRefreshing(false);
-                            if (_LoadNoti != null) _LoadNoti.notifyLoadComplete();
-                        });
-            }
-        } else {
-            // Searches that are not by GPS send the request without checking the coordinates.
-            DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.BILLIARDHALL_LIST, param, (query) ->
-                    {
-                        ResponseBilliardHallList(query);
-                    },
-                    (resultCode, message, query) ->
-                    {
-                        _isLoading = false;
-                        _Refresh.setRefreshing(false);
-                        if (_LoadNoti != null) _LoadNoti.notifyLoadComplete();
-                    });
-        }
+            // the progress, the refresh spinner and the paging listener's pending load are
+            // released here instead of in the response handler. _isLoading and the request number
+            // stay as they are, so a request that is still in flight is answered as usual.
+            Toast.makeText(getActivity(), "현재 GPS 고객님의 정보를 찾지 못하였습니다.", Toast.LENGTH_SHORT).show();
+            ((DgActivity)getActivity()).HideProgress();
+            _Refresh.setRefreshing(false);
+            if (_LoadNoti != null) _LoadNoti.notifyLoadComplete();
+            return;
+        }
+
+        // Searches that are not by GPS send the request without checking the coordinates.
+        // Every request that is sent takes a new number, and its handlers compare it with the
+        // latest one, so only the newest request may change the list, the paging state or the
+        // spinner.
+        final int requestSeq = ++_RequestSeq;
+        _isLoading = true;
+
+        DgAPIFactory.RequestApi((DgActivity) getActivity(), DgAPI.BILLIARDHALL_LIST, param, (query) ->
+                {
+                    ResponseBilliardHallList(query, requestSeq);
+                },
+                (resultCode, message, query) ->
+                {
+                    // A failure of a superseded request is ignored, because the newer request
+                    // still owns the spinner and the paging state.
+                    if (requestSeq != _RequestSeq) return;
+
+                    // The factory hides the progress and shows the message; the refresh
+                    // spinner stops, and the paging listener may ask for the page again.
+                    _isLoading = false;
+                    _Refresh.setRefreshing(false);
+                    if (_LoadNoti != null) _LoadNoti.notifyLoadComplete();
+                });
     }
 
     /**
      * Only a statusCode of 200 changes the data. Any other code leaves the list, the adapter and
      * the map as they were, but the refresh spinner, the progress overlay and _isLoading are still
-     * reset at the end.
-     */
-    private void ResponseBilliardHallList(uQuery query)
-    {
+     * reset at the end. A response whose number is older than the latest request's is dropped
+     * whole, before any of this, because the newer request will do all of it with its own answer.
+     */
+    private void ResponseBilliardHallList(uQuery query, int requestSeq)
+    {
+        if (requestSeq != _RequestSeq)
+        {
+            uLog.d("BILLIARDHALL_LIST", "Superseded : " + requestSeq + " / " + _RequestSeq);
+            return;
+        }
+
         uResponseParam response = query.GetResponseParam();
         int resultCode = response.GetHeader().SelectChild("statusCode").GetInteger();
         uLog.d("BlueFox", "resultCode = " + resultCode);
@@ -401,10 +416,11 @@
                     // The notifier is kept so that the failure handlers and the missing-GPS path
                     // can release the listener's pending load.
                     _LoadNoti = notifier;
+                    // _isLoading is also set while a page 1 is pending, so no next page is asked
+                    // for a list that is about to be replaced; RequestBilliardHallList sets it
+                    // when it sends.
                     if(_TotalCnt > _BilliardHall.size() && !_isLoading)
                     {
-                        _isLoading = true;
-
                         ((DgActivity)getActivity()).ShowProgress();
                         RequestBilliardHallList(_CurrentPage + 1);
                     }
@@ -598,7 +614,8 @@
 
     private SwipeRefreshLayout.OnRefreshListener _RefreshListener = () -> {
         // Pull-to-refresh reloads page 1 without the progress overlay; the response or failure
-        // handler stops the swipe spinner.
+        // handler stops the swipe spinner. A refresh sent while a next page is still loading
+        // supersedes that page, whose answer is then ignored.
         RequestBilliardHallList(1);
     };
 
